The browse-history list can be changed by replies that no longer belong to it. If a page is still loading when the user clears the current tab, the late reply can put the cleared entries back on screen. If the same tab is reloaded while an older request is pending, the old page or its failure still lands on the new list and can end the loading state early. Such replies, successful or failed, should have no effect. After a successful clear the tab should stay empty and show no loading indicator, and when reloads overlap, only the latest should count.

The only test `fetchPage` makes before using a reply is whether `browseType` still equals the value it had when the request started. That protects one tab from another, but says nothing about what happened to the list inside the same tab. A reset and a successful clear both replace the list without changing `browseType`, so a request started before either of them still passes the check.

The clear case is the easiest to follow. Suppose tab 1 shows twenty entries with `sinceId` "20_5", and a request for the next page is running when `clearCurrent` succeeds. The state becomes `items = emptyList()`, `sinceId = ""` and `hasMore = false`. Then the page arrives, `browseType` is still 1, and `applyPage` merges it into the empty list. If the server read that page before deleting the history, the user sees entries that were just cleared. With the new lines the clear advances `listVersion` from, say, 3 to 4, the page carries version 3, and it is dropped.

The reload case is similar. Reselecting the current tab calls `refresh(true)` on the screen, so a reset can easily overlap a pending page. Today, if that older page fails first, `onFailure` sets `loading = false` and `error = true` while the new first page is still on its way. If it succeeds after the new first page, it is merged into a list it was not requested for, and its cursor replaces the fresh one, so entries between the two cursors can be skipped. Under the new lines the old reply returns early in both handlers, and `loading` stays true until the current request finishes.

I considered keeping the `Job` of the running request and cancelling it on reset or clear. The request sits in `runCatching`, which also catches `CancellationException`, so a cancelled call would run `onFailure` and set `error = true` unless I special-cased it there. Comparing cursors is not enough either, because a reloaded first page can end at the same cursor as before. A counter that moves whenever the list is replaced states the condition directly, and it needs no change to how requests are launched.

I keep the `browseType` comparison next to the version comparison. A tab switch changes `browseType` in the state, and its reset may start slightly later, so the old test still covers that gap. The version covers what the tab test misses, including leaving a tab and returning to it: the resets in between have advanced `listVersion`, although `browseType` matches again. Both conditions go into a local `isStale` function, so the success and failure handlers cannot drift apart.

Dropping a reply has one consequence that I must handle. The dropped request no longer resets `loading` or `loadingMore`, so whatever makes it stale has to do so. A reset already sets `loadingMore = false` and takes over `loading` for its own request. A clear does neither today, so its branch for the current tab now sets both flags to false. Without that, clearing during a page load would leave the indicator on until the next reload.

The version must advance only when the clear affects the tab on screen. If the user has moved from tab 1 to tab 2, tab 2's request is still valid and must not be discarded, so I compare `browseType` before incrementing. I do this outside the `_state.update` lambda, because `update` may run its lambda more than once. A failed clear leaves the version alone, so a pending page is still accepted. A reload that starts during a clear is dropped if the clear succeeds first, which is right because its reply may predate the deletion.

Tests should hold a page request open, complete a clear, then release the page and check that `items` stays empty with `loading` and `loadingMore` false. A second test should fail an old page during a reload and check that `error` stays false and `loading` stays true. A third should finish two overlapping reloads in reverse order and expect the later one's items. The last should clear tab 1, switch to tab 2 before the clear returns, and check that tab 2 still loads.

@@ -4,8 +4,9 @@
  * immutable BrowseHistoryUiState inside a StateFlow and is replaced through update and copy.
  * Creation and tab switches go through refresh, which runs fetchPage with reset. loadMore runs
  * fetchPage from the stored sinceId cursor, and applyPage merges each page into the list. A
- * response is dropped if browseType changed while its request was running, so a slow reply for an
- * old tab never overwrites the new tab's list.
+ * response is dropped if browseType changed while its request was running, or if the list was
+ * reset or cleared in the meantime. So a slow reply never overwrites the list of another tab, is
+ * never merged into a reloaded list, and never brings back entries that were just cleared.
  */
 package com.telrelia.app.ui.mine
 
@@ -32,6 +33,12 @@
 
     /** 当前正在加载更多的 since_id，同一 since_id 加载期间不重复请求 */
     private var loadMoreSinceIdInFlight: String? = null
+
+    /**
+     * Advances each time the list is reset or cleared. A request remembers the value it started
+     * with, so a reply that was meant for an earlier list can be recognized and dropped.
+     */
+    private var listVersion = 0
 
     /**
      * The first page loads as soon as the view model is created, before any screen calls refresh.
@@ -103,14 +110,23 @@
             _state.update { it.copy(clearing = true) }
             runCatching { repo.clearBrowseHistory(browseType) }
                 .onSuccess {
+                    // Pages requested before this point may still hold the deleted entries, so they
+                    // become stale. Requests of another tab are not affected by this clear.
+                    if (_state.value.browseType == browseType) {
+                        listVersion++
+                    }
                     _state.update {
                         // If the user switched tabs during the call, the list on screen belongs to
                         // another tab, so only the clearing flag is reset.
                         if (it.browseType != browseType) {
                             it.copy(clearing = false)
                         } else {
+                            // A stale request no longer resets the loading flags itself, so they
+                            // are reset here.
                             it.copy(
                                 clearing = false,
+                                loading = false,
+                                loadingMore = false,
                                 items = emptyList(),
                                 sinceId = "",
                                 hasMore = false
@@ -167,12 +183,18 @@
     private suspend fun fetchPage(reset: Boolean) {
         if (reset) {
             loadMoreSinceIdInFlight = null
+            // Every request started before this reset is stale from here on.
+            listVersion++
             _state.update { it.copy(loading = true, loadingMore = false, error = false, sinceId = "", hasMore = true) }
         } else {
             _state.update { it.copy(loadingMore = true) }
         }
         val request = _state.value
         val browseType = request.browseType
+        val requestVersion = listVersion
+        // True when the list this request was made for is no longer the one on screen. Whatever
+        // replaced the list has already set the loading flags, so a stale reply changes nothing.
+        fun isStale() = requestVersion != listVersion || _state.value.browseType != browseType
         // A reset always starts from cursor "0_0". A later page sends the stored cursor, or null
         // when that cursor is blank.
         val sinceId = if (reset) "0_0" else request.sinceId.takeIf { it.isNotBlank() }
@@ -184,11 +206,11 @@
             )
         }
             .onSuccess { data: BrowseHistoryListData ->
-                if (_state.value.browseType != browseType) return@onSuccess
+                if (isStale()) return@onSuccess
                 applyPage(data.items, data.since_id.trim(), reset)
             }
             .onFailure {
-                if (_state.value.browseType != browseType) return@onFailure
+                if (isStale()) return@onFailure
                 _state.update { it.copy(loading = false, loadingMore = false, error = true) }
             }
     }
